The result of a broadcast schedule query is one of three kinds: a schedule, a page error, or something else. Code that reads it has to test for each concrete class and cast, and nothing tells the author when one kind has been forgotten. Let callers handle the response data by kind, supplying handling for all three and getting a result back, with the compiler insisting that none is missing. A selection of a foreign kind should fail clearly instead of being skipped. Existing class checks, field reads, construction and the request itself must keep working as they do.

The response data holds a single `broadcastSchedule`, and the header comment says it is one of three `BroadcastScheduleSelection` classes. That shared type offers a reader no way to say "do this for a schedule, that for an error". The only route from `BroadcastScheduleData` to something useful is an `instanceof` test followed by a cast, repeated by every consumer.

I know this is how the program consumes it today: the schedule response handler tests for `BroadcastScheduleItem`, then `PageErrorBroadcastSchedule`, then `OtherBroadcastSchedule`, casting to reach the fragments. It works, but the exhaustiveness lives only in the author's head. If a second consumer leaves out the third branch, the compiler is content and the unhandled case falls silently through the chain.

What I want is for the set of kinds to be stated once, next to the classes, in a form the compiler checks. A visitor interface does that: `SelectionVisitor<R>` has one abstract method per kind, so any concrete class implementing it must supply all three. The type parameter lets a caller compute a value directly, such as a page model or a message. A caller with nothing to return can use `Void` and return null, which the interface comment mentions.

Each visitor method receives the whole selection object and not just its fragment. Passing only the fragment would look tidier for the schedule and error cases, but it would drop `__typename`, which is exactly what one wants in the "other" case, and it would hide the second fragment field that all three classes carry. Handing over the object loses nothing, and the static type already tells the reader which class it is, so no cast is needed.

For the dispatch I could put three `instanceof` tests inside `BroadcastScheduleData` and leave the selection classes alone. That is shorter, but it only moves the chain: a fourth selection class could still be written without anyone extending it. Instead each class passes itself to its own visitor method through a small interface, `VisitableSelection`. A new class that declares that interface cannot compile as a concrete class until it says which method it belongs to, and there is no test order to reason about.

The natural home for such a method would be `BroadcastScheduleSelection` itself, but that type is declared outside this class and may have other implementers, which I would have to check first. Making `VisitableSelection` extend it avoids the question. The three classes remain `BroadcastScheduleSelection` instances, so they can still be passed wherever that type is expected, and existing class checks against them give the same answers as before.

The cost is that the data object's field keeps its present broader type. I don't want to narrow it, because the response adapter constructs `BroadcastScheduleData` and probably passes a value typed as the general selection. So `BroadcastScheduleData.accept` has to bridge the gap: it checks that the held value is a `VisitableSelection` and otherwise throws `IllegalStateException` with a message beginning "Cannot visit broadcastSchedule: ". I prefer that to routing an unknown implementation into `visitOther`, because that method promises an `OtherBroadcastSchedule` and there would be none to hand over. Checking at the point of visiting also means that merely building the data object gains no new failure.

Take a concrete visitor that returns "schedule" from `visitSchedule`, "error" from `visitPageError`, and "other: " plus `__typename` from `visitOther`. Suppose the data holds an `OtherBroadcastSchedule` whose `__typename` is "Maintenance" and whose two fragments are null. Today a consumer that checks only the schedule and error classes matches neither branch and does nothing, with no hint that a case was missed. With the new method, `data.accept(visitor)` reaches `visitOther` and returns "other: Maintenance"; leaving that method out of the visitor would not have compiled.

The second example is a `PageErrorBroadcastSchedule` with `__typename` "PageError", a null schedule fragment and a present error fragment. Today the consumer has to test for that class and cast before it can read `pageErrorFragment`. Under the new code the same object goes straight to `visitPageError`, which returns "error", and the parameter already has the right type. Its class comment says the constructor rejects a null error fragment, so the visitor can use it without a null check; the schedule fragment may still be null, and I repeat both facts on the visitor methods because that is where an implementer will look.

A few edges are worth settling. The choice follows the class of the selection and not which fragments happen to be filled in, so a `BroadcastScheduleItem` that also carries an error fragment still goes to `visitSchedule`. That agrees with what a class check says today. A null result from a visitor is passed through as it is, since null is a legitimate answer. A null visitor is rejected up front in the data object's method, using the same `Intrinsics.checkNotNullParameter` call the class uses for its other arguments. Anything the visitor throws reaches the caller untouched.

The header comment needs attention too. It says the three classes differ only in which fragment their constructor requires, and that stops being true once each one answers to a different visitor method. I reword that sentence and point to `BroadcastScheduleData.accept`. The query's own behaviour has no part in this: the feature concerns reading a parsed response, so there is no reason to touch what is sent. The existing handler can move to the new method later, at its own pace.

A test should build one data object per selection class, run a visitor that records its calls, and check that exactly one method fires, that it receives the same instance, and that its return value comes back. One case should give a `BroadcastScheduleItem` both fragments and expect `visitSchedule`, pinning down that the class decides. Another should use a throwaway `BroadcastScheduleSelection` implementation, provided the interface is easy to implement in a test, and expect `IllegalStateException` from `accept` while constructing the data object still succeeds.

@@ -3,8 +3,10 @@
  * BroadcastScheduleInput, supplies the query text, operation name and id, writes the input as the
  * single variable, and hands back an adapter that parses responses. Parsed data arrives as
  * BroadcastScheduleData, whose broadcastSchedule is one of three BroadcastScheduleSelection
- * classes. These carry the same three fields and differ only in which fragment their constructor
- * requires. Two queries compare equal exactly when their params are equal.
+ * classes. These carry the same three fields and differ in which fragment their constructor
+ * requires and in which SelectionVisitor method they call. BroadcastScheduleData.accept lets a
+ * caller handle all three without class checks of its own. Two queries compare equal exactly when
+ * their params are equal.
  */
 package app.graphql.operations;
 
@@ -134,6 +136,35 @@
     }
 
     /**
+     * Handles each kind of broadcastSchedule in its own method. R is the type of the result; a
+     * visitor with nothing to return can use Void and return null.
+     */
+    public interface SelectionVisitor<R> {
+        /**
+         * The item's broadcastScheduleFragment is never null; its pageErrorFragment may be.
+         */
+        R visitSchedule(BroadcastScheduleItem broadcastScheduleItem);
+
+        /**
+         * The selection's pageErrorFragment is never null; its broadcastScheduleFragment may be.
+         */
+        R visitPageError(PageErrorBroadcastSchedule pageErrorBroadcastSchedule);
+
+        /**
+         * Only __typename is certain to be present; both fragments may be null.
+         */
+        R visitOther(OtherBroadcastSchedule otherBroadcastSchedule);
+    }
+
+    /**
+     * A selection that passes itself to the SelectionVisitor method for its own class and returns
+     * what that method returns.
+     */
+    public interface VisitableSelection extends BroadcastScheduleSelection {
+        <R> R accept(SelectionVisitor<R> visitor);
+    }
+
+    /**
      * Top-level response object; the constructor rejects a null broadcastSchedule, so parsed data
      * always holds one of the selection classes.
      */
@@ -168,13 +199,26 @@
         public String toString() {
             return "Data(broadcastSchedule=" + this.broadcastSchedule + ")";
         }
+
+        /**
+         * Calls the one visitor method that fits the class of broadcastSchedule and returns its
+         * result. Throws IllegalStateException for a selection that is not a VisitableSelection,
+         * which the field's type does not rule out.
+         */
+        public <R> R accept(SelectionVisitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            if (!(this.broadcastSchedule instanceof VisitableSelection)) {
+                throw new IllegalStateException("Cannot visit broadcastSchedule: " + this.broadcastSchedule);
+            }
+            return ((VisitableSelection)this.broadcastSchedule).accept(visitor);
+        }
     }
 
     /**
      * Selection in which only __typename is required; both fragment fields may be null.
      */
     public static final class OtherBroadcastSchedule
-    implements BroadcastScheduleSelection {
+    implements VisitableSelection {
         public final String __typename;
         public final BroadcastScheduleFragment broadcastScheduleFragment;
         public final PageErrorFragment pageErrorFragment;
@@ -227,6 +271,11 @@
         public String toString() {
             return StringBuilders.appendAndBuild(new StringBuilder("OtherBroadcastSchedule(__typename=").append(this.__typename).append(", broadcastScheduleFragment=").append(this.broadcastScheduleFragment).append(", pageErrorFragment="), this.pageErrorFragment, ')');
         }
+
+        @Override
+        public <R> R accept(SelectionVisitor<R> visitor) {
+            return visitor.visitOther(this);
+        }
     }
 
     /**
@@ -234,7 +283,7 @@
      * so only the schedule fragment may be missing.
      */
     public static final class PageErrorBroadcastSchedule
-    implements BroadcastScheduleSelection {
+    implements VisitableSelection {
         public final String __typename;
         public final BroadcastScheduleFragment broadcastScheduleFragment;
         public final PageErrorFragment pageErrorFragment;
@@ -280,6 +329,11 @@
         public String toString() {
             return StringBuilders.appendAndBuild(new StringBuilder("PageErrorBroadcastSchedule(__typename=").append(this.__typename).append(", broadcastScheduleFragment=").append(this.broadcastScheduleFragment).append(", pageErrorFragment="), this.pageErrorFragment, ')');
         }
+
+        @Override
+        public <R> R accept(SelectionVisitor<R> visitor) {
+            return visitor.visitPageError(this);
+        }
     }
 
     /**
@@ -287,7 +341,7 @@
      * still be null.
      */
     public static final class BroadcastScheduleItem
-    implements BroadcastScheduleSelection {
+    implements VisitableSelection {
         public final String __typename;
         public final BroadcastScheduleFragment broadcastScheduleFragment;
         public final PageErrorFragment pageErrorFragment;
@@ -332,5 +386,10 @@
         public String toString() {
             return StringBuilders.appendAndBuild(new StringBuilder("BroadcastScheduleBroadcastSchedule(__typename=").append(this.__typename).append(", broadcastScheduleFragment=").append(this.broadcastScheduleFragment).append(", pageErrorFragment="), this.pageErrorFragment, ')');
         }
+
+        @Override
+        public <R> R accept(SelectionVisitor<R> visitor) {
+            return visitor.visitSchedule(this);
+        }
     }
 }
